A reset request from the category map puts the default filters on the repository at once, even while the shared loading flag is true and the map is disabled. The filters then change underneath a load that is still running, and its results may no longer match them. A reset that arrives during loading should wait and take effect when loading ends. Several requests during one load should count as one, and a waiting reset should be forgotten if the screen is destroyed first. Resets outside loading must keep working immediately, and the map must still be disabled during loading.

The binder reacts to two signals that know nothing of each other. The `loading` callback in `init` only calls `mapViewModel.setMapEnabled(!loading)`. The `retryRequested` observer in `bindToOwner` calls `repository.applyFilters(FilterState.defaultState())` without looking at the loading state. The map is therefore treated as unavailable during a load, yet a reset that comes from it still reaches the repository in the middle of that load. Applying filters probably starts a new load of its own, so the running load and the reset would overlap.

Both signals already arrive in this class, so this is the natural place to coordinate them. I keep two private flags: `isLoading`, which remembers the last value from the shared model, and `resetPending`, which records that a reset is waiting. Ignoring resets during loading would be simpler, but the user's request would vanish without any effect. Relying on `setMapEnabled(false)` to stop such requests is not safe either, because nothing here shows that it suppresses `retryRequested`. I also avoid reading the current value straight from `shareViewModel.loading`, since the callback already supplies it and I would still need that callback to know when to run the waiting reset.

Take a reset that arrives while `loading` is true. Under the present lines, `applyFilters` runs immediately, and the later change to false only enables the map. Under the new lines, the request sets `resetPending` to true and the repository is left alone. When `loading` becomes false, the map is enabled, `resetPending` goes back to false and the default filters are applied once. Three requests during the same load still give one call, where today they give three. With `loading` at false, a request calls `applyFilters` directly, as it does now.

The order inside `onLoadingChanged` matters. Applying the filters may raise the loading flag again, possibly before the call returns. I therefore store `isLoading`, update the map and clear `resetPending` before calling the repository. If the map were enabled after the repository call, a nested change to true could disable it and the outer call would then wrongly enable it again. If the pending flag were cleared last, a nested pass through the callback could apply the same reset twice.

Initialisation needs similar care. The callback is registered in `init` and may deliver a value during registration, so both flags have to be declared above that block. Otherwise their initialisers would run afterwards and overwrite what the callback had stored. `isLoading` starts as false, so a reset that arrives before any loading value is known is applied at once, which matches the present behaviour.

The loading callback is registered without a lifecycle owner, while the reset observer is tied to `owner`. A waiting reset could therefore be applied after the screen is gone, which cannot happen to a request that is handled immediately. To prevent that, `bindToOwner` also watches the owner's lifecycle and clears `resetPending` on `ON_DESTROY`. `CategoryMapFragment` passes itself as the owner, so this corresponds to the destruction of the fragment. A fragment that is merely stopped keeps its waiting reset, and the reset runs when the load ends, because the user asked for it and may come back. I leave the registration of the loading callback itself as it is. One case still has to be checked: if filters can be changed elsewhere during a load, the waiting reset would override that choice.

Tests should pin down that a reset outside loading reaches the repository immediately, and that a reset during loading reaches it only after the flag turns false. They should also check that repeated requests in one load produce a single call, that a second load ending without a new request produces none, and that destroying the owner discards the waiting reset. A last check should confirm that the map ends up disabled when applying the filters raises the loading flag again.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,21 +43,50 @@
      */
     private val shareViewModel = ViewModelProvider(fragment.requireActivity()).get(CategoryDetailShareViewModel::class.java)
 
+    // Both flags are declared above init, because the loading observer may fire while it registers.
+    private var isLoading = false
+
+    /**
+     * True when a reset was requested during loading and still has to be applied.
+     */
+    private var resetPending = false
+
     init {
         // Built before bindToOwner, which relies on it already existing.
         observer = CategoryMapObserver(mapViewModel, shareViewModel)
         mapViewModel.updateFilterActive(true)
         binding.setViewModel(mapViewModel)
         mapViewModel.mapReady.set(true)
-        // Disables the map while the shared loading flag is true.
-        shareViewModel.loading.observeNotNull { loading -> mapViewModel.setMapEnabled(!loading) }
+        // Disables the map while the shared loading flag is true and runs a waiting reset afterwards.
+        shareViewModel.loading.observeNotNull { loading -> onLoadingChanged(loading) }
     }
 
     fun bindToOwner(owner: LifecycleOwner) {
         observer.observe(owner)
-        // A reset request from the map puts the default filters back on the repository.
-        mapViewModel.retryRequested.observe(owner, Observer {
-            repository.applyFilters(FilterState.defaultState())
+        // A reset request from the map puts the default filters back on the repository. During
+        // loading the request waits until the loading flag is false again.
+        mapViewModel.retryRequested.observe(owner, Observer { onResetRequested() })
+        // The loading observer has no owner, so a waiting reset is dropped here with the screen.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) resetPending = false
         })
     }
+
+    private fun onResetRequested() {
+        if (isLoading) resetPending = true else applyDefaultFilters()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoading = loading
+        mapViewModel.setMapEnabled(!loading)
+        if (!loading && resetPending) {
+            // Cleared first, because applying the filters may raise the loading flag again.
+            resetPending = false
+            applyDefaultFilters()
+        }
+    }
+
+    private fun applyDefaultFilters() {
+        repository.applyFilters(FilterState.defaultState())
+    }
 }
